When camera access is granted, the shoot_media query is assembled with most of the builder's text settings pasted in raw, while target_url, template_content and stag are encoded. An actParam, tip text or source containing an ampersand, hash or percent sign therefore breaks the query: the value is cut short, or later parameters are lost. Every free-form setting should reach the shooting page exactly as the builder holds it. Plain values, missing values, parameter names and their order, the logged event and the request code should all stay as they are.

When permission is granted, the callback sends its stat_shoot_video event and then concatenates the builder's settings into one long string handed to jumpForResult. Three values in that string are treated as text that may contain anything: target_url, template_content and stag all go through URLEncoder. The rest are appended exactly as their getters return them, and the comment above the event says as much about from_source, redirect_switch, template_id, actParam and cameraType.

That is harmless for a size or a flag, but several of the raw settings look like open text. record_tip_guide and direct_shot_tip are probably sentences shown to the user, and actParam is probably a small bundle of parameters for an activity. In a query string, an ampersand ends a value, a hash ends the whole query and a percent sign starts an escape. Nothing here stops any of those characters from arriving inside a value, so the damage depends purely on what the builder was given.

Take an actParam of a=1&b=2 with a cameraType of 1. The present lines produce actParam=a=1&b=2&cameraType=1, so a normal query parser reads actParam as a=1 and finds an unrelated parameter b. With the value encoded, the same stretch becomes actParam=a%3D1%26b%3D2&cameraType=1, which decodes back to the original text. A direct_shot_tip of Take #1 is worse today: everything after the hash, including from_source, template_id and stag, falls into the fragment. Encoded, it travels as Take+%231 and the later parameters survive.

The natural cure is the one the string already applies to template_content: String.valueOf followed by URLEncoder.encode. I want it behind one small private method, encodeValue, because repeating that nested call for nine more settings would make the chain harder to read and make it easy to forget the next one. Taking an Object lets it accept whatever type a getter returns, so I do not need to know whether cameraType is a number or a string. template_content moves onto the same method with the same result.

I considered rebuilding the whole chain around a URI builder or a map of parameters. That would touch every parameter, and it could alter the order or the way spaces are written, for no gain in correctness. Keeping the concatenation means the names and their order visibly stay put. It also keeps the one-argument URLEncoder.encode, which is the convention elsewhere too: PhoneNumberManagerHelp encodes its targetUrl in just that way before calling PluginWorkHelper.jump.

Missing values need care. Concatenating a null string writes the text null, and String.valueOf followed by encoding writes the same four letters, so an unset actParam or tip looks no different to the receiving page. target_url and stag are another matter: they are encoded directly and throw when null. Passing them through encodeValue would quietly turn that failure into a page opened with the text null, which is a different decision, so both keep their direct calls.

Values that are already plain do not move either. The encoder leaves letters, digits, dots, hyphens and underscores alone, so a template_id of 128 or a cameraType of -1 gives an identical query. That is why I can encode ratio_mode and redirect_switch without being sure of their types. limit_size, left_size, select_index and the yes/no settings gain nothing from it, and I leave them as they are. The event keeps the raw source, since it is an array of strings and not a query; only the copy in the query changes.

Two assumptions deserve a check. The shooting page has to decode what it reads; it probably does so for all parameters alike, since template_content already arrives encoded in the same string, with spaces written as plus signs. The other is whether any code fills one of these settings with text it has encoded itself to work around the gap. Such a value would now arrive still encoded once, and that workaround would have to go. The media_pick route may have the same weakness, but it is built elsewhere and should be looked at separately.

A test should grant permission with a builder whose actParam is a=1&b=2 and whose direct_shot_tip contains a hash, parse the string given to jumpForResult, and expect both values back intact along with the stag that follows them. A second case should use only plain and unset values and pin the string exactly, including the text null. A third should confirm that a null target_url still throws after the event is sent, and that the event carries source unencoded. The comments that call these parameters unencoded also have to be corrected, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Permission callback for the shooting path. Once access is granted it logs a shoot-video event
  * and opens shoot_media through PluginWorkHelper.jumpForResult, without passing an activity, with
- * the builder's settings as query parameters. A refusal only shows a toast.
+ * the builder's settings as query parameters. Free-form settings are URL-encoded so that they
+ * reach the page intact. A refusal only shows a toast.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -26,15 +27,18 @@
     public void ymtGanted() {
             // Unlike media_pick, this query drops publish_times, template_name, aspecRadio and
             // current_id and adds from_source, redirect_switch, template_id, actParam and
-            // cameraType, all unencoded. The event is sent before the query is built, so a null
-            // target_url or stag still logs it and then throws before the jump.
+            // cameraType. The event is sent before the query is built, so a null target_url or stag
+            // still logs it and then throws before the jump. The event carries source as the
+            // builder holds it; only the copy in the query is encoded.
             StatServiceUtil.trackEvent(new String[]{"stat_shoot_video", "function", "go_media_pick_self", "source", this.val$builder.getSource()});
 
             // Uses REQUEST_CODE_MEDIA_PICK, the same as media_pick, so a result handler cannot tell
-            // the two routes apart by code alone. target_url and stag must be non-null before they
-            // are encoded.
+            // the two routes apart by code alone. Free-form values go through encodeValue, so a
+            // reserved character in one of them cannot cut the query short; sizes, times, the index
+            // and on/off flags are appended as they are. target_url and stag are encoded directly
+            // and must be non-null.
             PluginWorkHelper.jumpForResult("shoot_media?source="
-                    + this.val$builder.getSource() + "&limit_size="
+                    + encodeValue(this.val$builder.getSource()) + "&limit_size="
                     + this.val$builder.getLimit_size() + "&left_size="
                     + this.val$builder.getLeft_size() + "&has_video="
                     + this.val$builder.isHas_video() + "&has_pic="
@@ -47,18 +51,18 @@
                     + this.val$builder.isAdd_bgm() + "&add_gif="
                     + this.val$builder.isAdd_gif() + "&need_crop="
                     + this.val$builder.needCrop() + "&ratio_mode="
-                    + this.val$builder.getRatio_mode() + "&target_url="
+                    + encodeValue(this.val$builder.getRatio_mode()) + "&target_url="
                     + URLEncoder.encode(this.val$builder.getTarget_url()) + "&select_index="
                     + this.val$builder.getSelect_index() + "&record_tip_guide="
-                    + this.val$builder.getRecord_tip_guide() + "&need_caption="
+                    + encodeValue(this.val$builder.getRecord_tip_guide()) + "&need_caption="
                     + this.val$builder.isNeed_caption() + "&template_content="
-                    + URLEncoder.encode(String.valueOf(this.val$builder.getTemplate_content())) + "&direct_shot_tip="
-                    + this.val$builder.getDirect_shot_tip() + "&from_source="
-                    + this.val$builder.getFrom_source() + "&redirect_switch="
-                    + this.val$builder.getRedirect_switch() + "&template_id="
-                    + this.val$builder.getTemplate_id() + "&actParam="
-                    + this.val$builder.getActParam() + "&cameraType="
-                    + this.val$builder.getCameraType() + "&stag="
+                    + encodeValue(this.val$builder.getTemplate_content()) + "&direct_shot_tip="
+                    + encodeValue(this.val$builder.getDirect_shot_tip()) + "&from_source="
+                    + encodeValue(this.val$builder.getFrom_source()) + "&redirect_switch="
+                    + encodeValue(this.val$builder.getRedirect_switch()) + "&template_id="
+                    + encodeValue(this.val$builder.getTemplate_id()) + "&actParam="
+                    + encodeValue(this.val$builder.getActParam()) + "&cameraType="
+                    + encodeValue(this.val$builder.getCameraType()) + "&stag="
                     + URLEncoder.encode(this.val$builder.getStag()), PluginWorkHelper.REQUEST_CODE_MEDIA_PICK);
 
     }
@@ -76,4 +80,13 @@
     @Override
     public void ymt2Menu() {
     }
+
+    /**
+     * Encodes one free-form setting for the shoot_media query. Letters, digits, dots, hyphens and
+     * underscores come out unchanged. A null setting is sent as the text "null", just as plain
+     * concatenation would send it, so do not use this for values that must be present.
+     */
+    private static String encodeValue(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
